Popup closing is inconsistent and only half animated. The exit animation plays only when the dismiss view is clicked or dismiss() is called. The Back key and touches outside close the window at once. Reopening a popup while it is closing does not keep it open, because the pending close still runs. Subclasses that build Animator sets, such as the slide-from-bottom one, must start them by hand, and there is nothing to run on exit. Every way of closing should play the exit animation. Reopening should cancel a pending close. Animators should be supported for both opening and closing.

Today the constructor wraps the content in a plain PopupWindow. It gives the window a ColorDrawable background, makes it focusable and outside-touchable, and sends the dismiss view's click to dismiss(). dismiss() is the only path that knows about getExitAnimation. It starts the view Animation on mAnimaView, sets isExiting, and posts dismissNow on a fresh main-looper Handler after the animation's duration. dismissNow calls mPopupWindow.dismiss().

The first problem is the Back key and the outside touch. The comment above setBackgroundDrawable says these reach the window because of the background. When they do, the framework's PopupWindow calls its own dismiss() directly. That bypasses BasePopupWindow.dismiss() completely. A popup such as DropDownPop overrides getExitAnimation and animates out when closed through dismiss(), but it vanishes instantly on Back or on a tap outside. The behaviour depends on how the user closes the popup, which is the kind of thing nobody notices until it looks wrong.

The second problem is the posted close. The Runnable is a method reference created inline and posted on a throwaway Handler, so nothing can ever cancel it. Take a popup whose exit animation lasts 300 ms. If showPopupWindow is called 100 ms into the exit, showAtLocation on a window that is still showing does nothing, and the show animation restarts on mAnimaView. At 300 ms the old dismissNow still fires and the window closes. The caller asked for the popup to be shown, and it disappears 200 ms later. I want that second show to cancel the close and leave the window up.

The third gap is Animators. The base class already offers getDefaultSlideFromBottomAnimationSet, which returns an AnimatorSet, and subclasses use it. Nothing in the base class ever plays an Animator, though. A subclass that wants the slide has to find the right moment and start it itself. There is also no way to make the close wait for an Animator to finish, because the only close timing is the view Animation's getDuration. There is no matching slide-out either.

To make every close path animate, I override dismiss() on the window itself. A small private inner subclass of PopupWindow redirects dismiss() to BasePopupWindow.this.dismiss(). It also has a package-level dismissImmediately() that calls super.dismiss(), for the moment the window really goes. The Back key, the outside touch, the dismiss view, direct calls to dismiss(), and any subclass that calls mPopupWindow.dismiss() then all pass through the same guarded, animated path. I considered intercepting the Back key with a key listener on mPopupView, which is already focusable in touch mode. The popup's decor view handles Back before its children see it, though, so that route would not work reliably. A touch interceptor would only cover the outside touch. Overriding dismiss() covers both with one seam.

mPopupWindow keeps its declared type PopupWindow, so subclasses that read it or call its methods still compile. I also keep a private typed reference to the inner window, so dismissNow can reach dismissImmediately without casting a field that a subclass could in principle reassign. If dismissNow kept calling mPopupWindow.dismiss(), it would recurse into dismiss(). While isExiting is true that call would simply return and never close the window, so the typed reference is required, not cosmetic.

For cancellation, the Handler and the dismiss Runnable become fields. removeCallbacks can then withdraw a pending close. A single cancelAnimators() helper removes the callback and cancels any running show or exit Animator. It clears a leftover view exit Animation on mAnimaView if one was in flight, and it resets isExiting. showPopupWindow(View) calls it first. In the example above, the 100 ms reshow now removes the pending close, clears the exit Animation, and replays the show animation, and the window stays open. dismiss() also calls cancelAnimators() after its guard, so a show Animator still running when the user closes the popup does not fight the exit Animator.

Animator support comes through two protected hooks, onCreateShowAnimator and onCreateExitAnimator, both returning null by default. I avoid names like getShowAnimator because a subclass may well already have a private method by that name. A protected base method with the same signature would then fail to compile with weaker access. showPopupWindow starts the show Animator after the existing view Animation, so a subclass may use either or both. In dismiss(), an exit Animator takes precedence. The window closes from its onAnimationEnd, with no timer, so the actual duration, start delays and child timing of an AnimatorSet are honoured. Without an exit Animator the existing getExitAnimation path runs unchanged, with the same getDuration delay, now posted on the cancellable Handler.

The end listener must not close a popup that has been reshown. Cancelling an Animator also delivers onAnimationEnd. cancelAnimators therefore nulls the field before calling cancel(), and the listener acts only when the ending animator is still the current mExitAnimator. A cancelled exit then ends silently, and only a completed one calls dismissNow.

There is one new edge case. With a delayed close, a dismiss() issued while the activity is finishing, for example from onDestroy, would keep the window attached after its activity is gone and leak it. When mContext.isFinishing() is true, dismiss() closes at once and skips any animation.

The OnDismissListener still resets isExiting and calls onPopupDismiss. It fires from dismissImmediately, exactly once per real close. With the new routing, a Back press on a popup with an exit animation calls onPopupDismiss after the animation rather than immediately. That is the point of the change, and PassWordPopup's override simply runs a little later. isShowing() still returns true while the exit runs, since the window is still attached. I document that rather than change it, because callers such as DropDownPop's isShowing() check rely on it.

For symmetry I add getDefaultSlideToBottomAnimationSet. It is the reverse of the existing set: translationY from 0 to 250 and alpha from 1 to 0.4 over 300 ms, and it is empty when mAnimaView is null. An empty AnimatorSet ends as soon as it starts, so the window still closes promptly. After this exit the view is left at 250 and 0.4. The slide-from-bottom set starts from exactly those values, so pairing the two reopens cleanly. A subclass that uses only the exit set should know the view keeps its end state. The class comment and the dismiss, showPopupWindow and isShowing comments change to describe the new behaviour.

A test should pin down several cases. Calling dismiss() with an exit Animation keeps the window showing until the duration elapses and then closes it. Calling showPopupWindow during that time leaves it open after the duration. The Back key and mPopupWindow.dismiss() both go through the exit animation. An exit Animator closes the window only on its end, and not on cancel. Dismissing a finishing activity's popup closes it immediately. onPopupDismiss runs exactly once per close.

@@ -1,5 +1,7 @@
 package com.melbenix.client.application.views.popwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -22,7 +24,9 @@
  * (getClickToDismissView, may be null). The content fills a PopupWindow of the given size (the
  * whole screen by default) that is shown over the activity. initLayout runs at the end of the
  * constructor, after the window exists, so subclass fields are usable as soon as the popup is
- * built.
+ * built. Opening and closing may animate with view Animations, Animators or both. Every way of
+ * closing (the dismiss view, dismiss(), the Back key, a touch outside and mPopupWindow.dismiss())
+ * plays the exit animation before the window goes; showing again while it closes keeps it open.
  */
 public abstract class BasePopupWindow implements BasePopup {
 
@@ -32,6 +36,11 @@
     protected View mAnimaView;
     protected View mDismissView;
     private boolean isExiting;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = this::dismissNow;
+    private final AnimatedPopupWindow mWindow;
+    private Animator mShowAnimator;
+    private Animator mExitAnimator;
 
     public BasePopupWindow(Activity context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -41,8 +50,10 @@
         mContext = context;
         mPopupView = getPopupView();
         mPopupView.setFocusableInTouchMode(true);
-        mPopupWindow = new PopupWindow(mPopupView, width, height);
-        // A background lets the Back key and outside touches reach the window.
+        mWindow = new AnimatedPopupWindow(mPopupView, width, height);
+        mPopupWindow = mWindow;
+        // A background lets the Back key and outside touches reach the window; both end in
+        // mPopupWindow.dismiss(), which goes through dismiss() so the exit animation plays.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
@@ -82,6 +93,21 @@
         return null;
     }
 
+    /**
+     * Animator started when the popup opens, after getShowAnimation; null plays none.
+     */
+    protected Animator onCreateShowAnimator() {
+        return null;
+    }
+
+    /**
+     * Animator played before the popup closes; the window closes when it ends. It takes the
+     * place of getExitAnimation. Null leaves the closing to getExitAnimation.
+     */
+    protected Animator onCreateExitAnimator() {
+        return null;
+    }
+
     @Override
     public void onPopupDismiss() {
     }
@@ -94,22 +120,53 @@
     }
 
     /**
-     * Shows the popup centred in the window that holds the given view.
+     * Shows the popup centred in the window that holds the given view. Showing it while it is
+     * closing cancels the close and plays the show animation again.
      */
     public void showPopupWindow(View view) {
+        cancelAnimators();
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         Animation showAnimation = getShowAnimation();
         if (showAnimation != null && mAnimaView != null) {
             mAnimaView.clearAnimation();
             mAnimaView.startAnimation(showAnimation);
         }
-    }
-
-    /**
-     * Closes the popup. With an exit animation the window closes once it has run.
+        Animator showAnimator = onCreateShowAnimator();
+        if (showAnimator != null) {
+            mShowAnimator = showAnimator;
+            showAnimator.start();
+        }
+    }
+
+    /**
+     * Closes the popup. With an exit Animator the window closes when it ends; otherwise, with an
+     * exit Animation, once its duration has passed. While the activity is finishing the window
+     * closes at once.
      */
     public void dismiss() {
         if (!mPopupWindow.isShowing() || isExiting) {
+            return;
+        }
+        cancelAnimators();
+        if (mContext.isFinishing()) {
+            dismissNow();
+            return;
+        }
+        Animator exitAnimator = onCreateExitAnimator();
+        if (exitAnimator != null) {
+            isExiting = true;
+            mExitAnimator = exitAnimator;
+            exitAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled exit is no longer the current one and must not close the window.
+                    if (mExitAnimator == animation) {
+                        mExitAnimator = null;
+                        dismissNow();
+                    }
+                }
+            });
+            exitAnimator.start();
             return;
         }
         Animation exitAnimation = getExitAnimation();
@@ -117,17 +174,42 @@
             isExiting = true;
             mAnimaView.clearAnimation();
             mAnimaView.startAnimation(exitAnimation);
-            new Handler(Looper.getMainLooper()).postDelayed(this::dismissNow, exitAnimation.getDuration());
+            mHandler.postDelayed(mDismissRunnable, exitAnimation.getDuration());
         } else {
             dismissNow();
         }
     }
 
     private void dismissNow() {
-        mPopupWindow.dismiss();
+        cancelAnimators();
+        mWindow.dismissImmediately();
         isExiting = false;
     }
 
+    /**
+     * Stops a pending close and any running show or exit animation.
+     */
+    private void cancelAnimators() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (isExiting && mAnimaView != null) {
+            mAnimaView.clearAnimation();
+        }
+        if (mShowAnimator != null) {
+            Animator animator = mShowAnimator;
+            mShowAnimator = null;
+            animator.cancel();
+        }
+        if (mExitAnimator != null) {
+            Animator animator = mExitAnimator;
+            mExitAnimator = null;
+            animator.cancel();
+        }
+        isExiting = false;
+    }
+
+    /**
+     * True until the window has closed, so also while the exit animation runs.
+     */
     public boolean isShowing() {
         return mPopupWindow.isShowing();
     }
@@ -178,4 +260,39 @@
         }
         return set;
     }
+
+    /**
+     * Slides getAnimaView back down while fading it out, 300 ms; the reverse of
+     * getDefaultSlideFromBottomAnimationSet, meant for onCreateExitAnimator. Empty when there is
+     * no anima view.
+     */
+    protected AnimatorSet getDefaultSlideToBottomAnimationSet() {
+        AnimatorSet set = new AnimatorSet();
+        if (mAnimaView != null) {
+            set.playTogether(
+                    ObjectAnimator.ofFloat(mAnimaView, "translationY", 0, 250).setDuration(300),
+                    ObjectAnimator.ofFloat(mAnimaView, "alpha", 1f, 0.4f).setDuration(300));
+        }
+        return set;
+    }
+
+    /**
+     * PopupWindow whose own dismiss(), also used by the Back key and outside touches, goes
+     * through the animated dismiss() of the popup.
+     */
+    private class AnimatedPopupWindow extends PopupWindow {
+
+        AnimatedPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            BasePopupWindow.this.dismiss();
+        }
+
+        void dismissImmediately() {
+            super.dismiss();
+        }
+    }
 }
